Image groups for a content item can only be reached through the full slideshow load, which hands them to the activity and only when that activity is a MicroMovieActivity. Anywhere else the groups are built and then dropped. Audio items can already be fetched on their own. Image groups of a content item should be fetchable the same way, returned to the caller, with the same unchanged-file rule.

Today there are two ways into the content database. `loadContent` reads every element of a refid, builds a `LongSparseArray<ImageGroup>` from the unchanged type 8 rows (keyed by element id, one image per ratio), and at the end passes each group to `assetLoader`, but only when `activity instanceof MicroMovieActivity`. `loadAudioItems` reads the same rows but keeps only unchanged type 9 elements and returns them as a list, so any caller can use them. Images have no such counterpart. A caller that wants the pictures of a content item, such as a picker or a thumbnail screen that is not a MicroMovieActivity, has to run the whole slideshow load, which also parses the type 13 config. Even then it gets nothing back, because the groups are discarded.

I want a public `loadImageGroups(long contentId)` that mirrors `loadAudioItems`. It opens its own helper and connection, uses the same refid query, applies the same `lmdfytime == lastModified()` rule against the type 8 folder, groups rows by id with `addImage(ratio, parent + child)`, and returns the sparse array. Registering with the activity stays the job of `loadContent`. I considered changing `loadContent` to call the new method, but that would add a second query to every slideshow load and change when groups reach `assetLoader`. So `loadContent` stays as it is. The folder string is the same literal used in the type 8 case, just as `loadAudioItems` repeats the type 9 literal.

Unlike `loadAudioItems`, I filter by type in the SQL with `AND type = 8` instead of computing a null parent for other rows and rejecting them afterwards. `type` is compared as a number, so this matches the rows that `case 8` handles in the switch. That lets the parent be one fixed string for every row in the loop. Apart from the type filter, the refid clause is built exactly as in the other two queries.

Here is an example. Content 42 has type 8 rows with id 5 at ratio 1 and ratio 2, both with matching mtimes, plus a type 9 row and a type 8 row with id 6 whose file was replaced since it was recorded. From a non-MicroMovieActivity, `loadContent(42)` today builds a group for id 5 with two images and then drops it. The new method returns an array of size 1: key 5 maps to a group holding both ratio images. Id 6 is skipped by the mtime check, and the type 9 row never comes back from the query. A content id with no usable images yields an empty array rather than null, matching the empty list from `loadAudioItems`. If `contentRoot` is null, paths start with "null/", exactly as in the existing loaders. Missing files are then skipped unless their recorded time is 0.

The class header describes each loader, so I extend its last sentence to mention the new one. A test should pin down grouping by id across ratios, exclusion of stale files and of other types, and that nothing is added to `assetLoader` by this call.

@@ -4,7 +4,8 @@
  * element type to a fixed folder under "Content/". It keeps only elements whose file mtime still
  * equals the recorded lmdfytime, and from them fills a SlideshowBuilder loaded from the type 13
  * config file. Image groups and type 9 media items go to the activity's loaders when the activity
- * is a MicroMovieActivity. loadAudioItems applies the same mtime check to type 9 elements only.
+ * is a MicroMovieActivity. loadAudioItems applies the same mtime check to type 9 elements only,
+ * and loadImageGroups to type 8 elements, returning the groups instead of handing them over.
  */
 package com.teltario.microfilm.content;
 
@@ -290,4 +291,41 @@
         helper.close();
         return itemList;
     }
+
+    /**
+     * Returns the image groups of the type 8 elements of contentId whose file is unchanged, keyed
+     * by element id with one image per ratio, or an empty array if there are none. Unlike
+     * loadContent, the groups are not registered with the activity.
+     */
+    public LongSparseArray<ImageGroup> loadImageGroups(long contentId) {
+        ContentDbHelper helper = new ContentDbHelper(activity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String selectSql = "SELECT * FROM contentelement WHERE refid = '" + contentId
+                + "' AND type = 8";
+        Cursor cursor = db.rawQuery(selectSql, null);
+        LongSparseArray<ImageGroup> groups = new LongSparseArray<>();
+        String parent = contentRoot + "/Content/5d10d3f42121c3aa0d7923d1f05cccf56ef176e5/";
+
+        while (cursor.moveToNext()) {
+            String child = cursor.getString(cursor.getColumnIndex("path"));
+            long id = cursor.getLong(cursor.getColumnIndex("id"));
+            int ratio = cursor.getInt(cursor.getColumnIndex("ratio"));
+            long lastModified = cursor.getLong(cursor.getColumnIndex("lmdfytime"));
+            File image = new File(parent, child);
+
+            if (lastModified == image.lastModified()) {
+                ImageGroup group = groups.get(id);
+                if (group == null) {
+                    group = new ImageGroup(activity, id);
+                    groups.put(id, group);
+                }
+                group.addImage(ratio, parent + child);
+            }
+        }
+
+        cursor.close();
+        db.close();
+        helper.close();
+        return groups;
+    }
 }
